Filling the feedstock synchronize composite more than once gives an inconsistent result. The feedstock bean is replaced each time, but the section and barcode lists keep growing: a second fill duplicates every entry, and refilling from a feedstock with no sections keeps the old ones. A fill that fails partway also leaves the object half-updated, with a new feedstock bean next to old or partial lists. Each fill should leave the object describing exactly the feedstock it was given. If a nested bean fails to fill, the previous feedstock, sections and barcodes should stay intact.

Today `fill` first runs the base class fill. It then assigns a new `FeedstockBean` to `this.feedstocks` and fills it. After that it walks the feedstock's sections and barcodes and calls `add` on `this.feedstocksSections` and `this.barCodes`. Those lists are only ever created by the field initialisers or by the setters, and nothing in `fill` clears them. The header comment states the consequence openly: a second fill on the same instance adds a second copy of every entry, while the `FeedstockBean` is simply replaced. That is documented, but it is not a sensible contract. Half of the object follows "last fill wins" and the other half follows "accumulate".

The inconsistency matters because the three fields are read together. The synchronize service probably creates one `Feedstock` from `getFeedstocks()` and then walks `getFeedstocksSections()` and `getBarCodes()` as that feedstock's children. A composite holding one feedstock bean with the sections of two fills would send duplicates, or sections that belong to an earlier feedstock.

Here is a concrete case. Take a feedstock with two sections and one barcode, and fill the same instance twice. Under the present lines this gives one feedstock bean, four section beans and two barcode beans. Now fill once from a feedstock with three sections, then from one whose `getFeedstockSections()` is empty. The present lines skip the loop on the second call, so all three stale section beans remain next to the new feedstock bean. Under the new lines the first case gives two section beans and one barcode bean. The second case gives an empty section list.

The second weakness is about failure. `fill` declares `PlatformException`, and the nested `fill` calls on the feedstock, section and barcode beans can presumably throw it. Today `this.feedstocks` is overwritten before any section is touched, and sections are appended one at a time. If the third section fails, the instance holds the new feedstock bean, the old sections plus two new ones, and the old barcodes. That is neither the previous state nor the new one.

One option is to call `clear()` on both lists at the top of `fill`. That fixes the duplication but not the partial state. It also mutates a list the caller may have handed in through a setter, and it throws if a setter was given an unmodifiable list. The setters currently accept any list, including null, and with the present code a null list makes the next non-empty fill fail on `add`.

I prefer to build everything into locals and assign the three fields only at the end. The feedstock bean, the section list and the barcode list are each built and filled first. Only after all of them succeed do `this.feedstocks`, `this.feedstocksSections` and `this.barCodes` get the fresh objects. A failure in any nested fill then leaves those three fields exactly as they were.

The base class fill still runs first and is not covered by this guarantee. Whatever it sets before a later failure stays set, and I say so in the comment rather than claim more than the code does. Assigning fresh `ArrayList`s also means the object never writes into a list a caller passed to a setter, and a null list from a setter no longer breaks the next fill.

To keep `fill` readable I move the two loops into private static helpers, one for sections and one for barcodes. Each takes the source collection and returns a new list, which is empty when the input is null or empty. The null-or-empty check and the iteration order stay as they are. The helpers take a `Collection<FeedstockSection>` and a `Collection<BarCode>`. This needs a `java.util.Collection` import, and it should fit whatever concrete collection type the model getters return, since the existing code iterates them and calls `isEmpty()`. That still has to be checked against the model classes.

The helpers declare `throws PlatformException` because the nested `fill` calls sit inside them. If a particular bean's `fill` does not actually throw it, declaring it on a private method is still legal. I also name the loop variables after sections rather than vehicles, since the old names no longer fit the code.

There is one observable difference for callers. `getFeedstocksSections()` and `getBarCodes()` still return the live field, not a copy. But a list reference obtained before a fill no longer sees that fill's results, because the fill swaps in a new list instead of appending to the old one. A caller that set a list and expected `fill` to append to it would also see different behaviour. That accumulation is exactly what this work removes, so it belongs in the comments on both getters and on the fields.

The one known caller of `fill` creates a new composite, fills it once and reads the feedstock and section beans. It gets the same contents as before. Deserialization through the setters is untouched, and the field initialisers stay, so a freshly constructed object still exposes empty lists rather than null.

The file header, the field comment and the getter comments have to change, because the header currently promises the duplicating behaviour. The `feedstocks` javadoc stays true: the field is null until the first fill or `setFeedstocks`.

A test should fill one instance twice from the same two-section, one-barcode feedstock and expect two and one beans. It should fill from a three-section feedstock, then from an empty one, and expect an empty section list. It should check that order follows the source collection. It should make a section bean's fill throw on a second fill and verify that the feedstock bean, section list and barcode list are the same objects as before. Finally, it should confirm that a null list passed to a setter does not make a later fill fail.

@@ -1,9 +1,11 @@
 /*
  * Turns a Feedstock model into transfer beans. After the base class fill, it builds a
  * FeedstockBean from the model, then a FeedstockSectionBean for each feedstock section and a
- * BarcodeBean for each barcode, appending them in the source collections' iteration order. The
- * lists are created empty with the object and are only appended to, so a second fill on the same
- * instance adds a second copy of every entry, while the FeedstockBean is simply replaced.
+ * BarcodeBean for each barcode, in the source collections' iteration order. Every fill replaces
+ * the feedstock bean and both lists with freshly built ones, so filling the same instance twice
+ * leaves only the content of the last feedstock. The new beans are only stored once all of them
+ * were filled: if a nested fill fails, the previous feedstock bean and lists stay in place (the
+ * base class fill has already run by then).
  */
 package com.seltaren.eezytrace.service.server.bean.param.composite.synchronize;
 
@@ -17,6 +19,7 @@
 import com.seltaren.eezytrace.service.server.bean.param.composite.AbstractCompositeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeedstocksSynchronizeCompositeBean extends AbstractCompositeBean<Feedstock> {
@@ -25,6 +28,9 @@
      * Null until fill or setFeedstocks; it holds a single bean even though the name is plural.
      */
     private FeedstockBean               feedstocks;
+    /*
+     * Both lists start empty and are replaced, never appended to, by fill.
+     */
     private List<FeedstockSectionBean>  feedstocksSections = new ArrayList<>();
     private List<BarcodeBean>           barCodes           = new ArrayList<>();
 
@@ -33,30 +39,55 @@
         // Runs the base class fill before anything else.
         super.fill(warehouse);
 
-        this.feedstocks = new FeedstockBean();
-        this.feedstocks.fill(warehouse);
+        // Everything is built into locals first, so a failure while filling one of the beans
+        // leaves the previous feedstock, sections and barcodes of this instance as they were.
+        FeedstockBean feedstockBean = new FeedstockBean();
+        feedstockBean.fill(warehouse);
 
-        // A null or empty section collection leaves feedstocksSections untouched; two sections
-        // give two appended beans, in order.
-        if (warehouse.getFeedstockSections() != null && !warehouse.getFeedstockSections().isEmpty()) {
-            for (FeedstockSection vehicleSection : warehouse.getFeedstockSections()) {
-                FeedstockSectionBean vehicleSectionBean = new FeedstockSectionBean();
+        List<FeedstockSectionBean> sectionBeans = toSectionBeans(warehouse.getFeedstockSections());
+        List<BarcodeBean> barcodeBeans = toBarcodeBeans(warehouse.getBarCodes());
 
-                vehicleSectionBean.fill(vehicleSection);
-                this.feedstocksSections.add(vehicleSectionBean);
+        // Each fill replaces the previous content instead of appending to it.
+        this.feedstocks = feedstockBean;
+        this.feedstocksSections = sectionBeans;
+        this.barCodes = barcodeBeans;
+    }
+
+    /**
+     * Builds one FeedstockSectionBean per section, in the collection's iteration order. A null or
+     * empty collection gives an empty list.
+     */
+    private static List<FeedstockSectionBean> toSectionBeans(Collection<FeedstockSection> sections)
+            throws PlatformException {
+        List<FeedstockSectionBean> beans = new ArrayList<>();
+
+        if (sections != null && !sections.isEmpty()) {
+            for (FeedstockSection section : sections) {
+                FeedstockSectionBean sectionBean = new FeedstockSectionBean();
+
+                sectionBean.fill(section);
+                beans.add(sectionBean);
             }
         }
+        return beans;
+    }
 
-        // Barcodes are handled like sections: nothing is added for null or empty, and one bean is
-        // added for each BarCode otherwise.
-        if (warehouse.getBarCodes() != null && !warehouse.getBarCodes().isEmpty()) {
-            for (BarCode barCode : warehouse.getBarCodes()) {
+    /**
+     * Builds one BarcodeBean per BarCode, in the collection's iteration order. A null or empty
+     * collection gives an empty list.
+     */
+    private static List<BarcodeBean> toBarcodeBeans(Collection<BarCode> barCodes) throws PlatformException {
+        List<BarcodeBean> beans = new ArrayList<>();
+
+        if (barCodes != null && !barCodes.isEmpty()) {
+            for (BarCode barCode : barCodes) {
                 BarcodeBean barcodeBean = new BarcodeBean();
 
                 barcodeBean.fill(barCode);
-                this.barCodes.add(barcodeBean);
+                beans.add(barcodeBean);
             }
         }
+        return beans;
     }
 
     /**
@@ -78,7 +109,8 @@
      * @return the feedstocksSections
      */
     public List<FeedstockSectionBean> getFeedstocksSections() {
-        // The returned list is the live field, not a copy.
+        // The returned list is the live field, not a copy. The next fill swaps in a new list, so a
+        // reference kept from here does not see the sections of later fills.
         return feedstocksSections;
     }
 
@@ -94,6 +126,7 @@
      * @return the barCodes
      */
     public List<BarcodeBean> getBarCodes() {
+        // Like the sections, this is the live field and is replaced by a new list on every fill.
         return barCodes;
     }
 
